The hotel search edit form does not always agree with the search it was loaded from. Loading twice adds the rooms a second time, so the form holds doubled rooms and a search is submitted that nobody asked for. A loaded search without a room list counts as changed before anyone touches it. Picking dates when the loaded search has no check-in date can fail with an exception. Loading should always leave exactly the loaded search in the form, an untouched form should never count as changed, and newly picked dates should count as a change.

The presenter keeps the form in four separate mutable properties: location, checkInDate, checkoutDate and guestRoomModels. Beside them it keeps a HotelSearchRequest called searchRequest as the baseline. Loading copies fields from the request into the properties one at a time, and dataIfChanged compares them with the request one at a time. The two lists of fields are written separately, with different treatment of missing values, and that is where the trouble comes from.

The first fault is in loading. Location and both dates are assigned, so a repeated load overwrites them. The rooms go through guestRoomModels.addAll, which appends to whatever is there. Nothing clears the list first, so loadSearchData is only correct the first time it runs, and only if no room result arrived before it.

Take a loaded search with two rooms, A and B. After one load the list is A, B and roomCount is 2. After a second load the present lines hold A, B, A, B and roomCount is 4. The comparison of guestRoomModels with searchRequest?.rooms is then unequal, so dataIfChanged returns a request for four rooms although the user did nothing. When loading replaces the list, the second load gives A, B again, roomCount stays 2, and with the other fields untouched dataIfChanged returns null.

The second fault is a mismatch of empty and missing. Loading skips the rooms when the request has none, so guestRoomModels stays an empty list. The comparison then sets that empty list against the raw searchRequest?.rooms. If that is null, an empty list is not equal to null, and the untouched form counts as changed. The load treats null as "no rooms" and the comparison does not.

The third fault is the check-in comparison. It guards against a null checkInDate on the form side, but it passes searchRequest?.checkInLocalDate straight to isEqual. Joda-Time throws IllegalArgumentException when isEqual gets null. Suppose the loaded search has no dates, and the user picks 10 June to 12 June while keeping location and rooms. The first two comparisons are false, the third is evaluated, and it throws instead of reporting a change. With plain inequality, 10 June differs from null, so a request with 10 June and 12 June comes back.

I could patch each of these where it stands: clear the list before addAll, add an isNullOrEmpty case to the room comparison, and add one more null check for the date. That would work, but the form and the baseline would still be described in two different shapes, and the next field would have to be handled by hand in both. All three faults share one cause, which is that the form is compared with something other than what was loaded into it.

So I prefer to hold the form as one immutable value, a private data class called SearchForm, with the location, the two dates and the rooms. The presenter keeps two of them: loadedForm, which is null until a search has been loaded, and editedForm, which the pickers change. Both are made from the request by the same function, formOf, so a missing room list becomes an empty list on both sides, and a freshly loaded form equals its baseline by construction.

I do not use the generated equality of the data class for the change check. The present comparison has a deliberate asymmetry: a null check-in on the form never counts as a change, while checkout uses plain equality. Full equality would turn a cleared check-in into a difference by itself. A small differsFrom function keeps that rule and states it in one place. Replacing isEqual with inequality should make no difference for two real dates, since these are ordinary LocalDate values and probably all use the default chronology; checkout is already compared that way.

The rooms need some care because guestRoomModels is publicly readable and is a mutable ArrayList. If loadedForm and editedForm shared one list, a reader that changed it in place would change the baseline too and the edit would go unnoticed. For that reason formOf creates a new list on every call and loading calls it twice. The GuestRoomModel objects inside are still shared, just as addAll shares them today. The room picker replaces the whole list, so I see no need for a deep copy here.

The public surface stays as it is. Injection constructs the presenter and EditHotelSearchActivity is typed on it, so the constructor must not move. checkInDate, checkoutDate and guestRoomModels already have private setters, so turning them into read-only properties that read from editedForm gives outside readers the same names and types. The private location property becomes a getter as well, which keeps the other uses of that name working.

The picker handlers become single copies of the form. The calendar result sets both dates together, the room result sets the rooms and the location result sets the location. Fields that a picker does not own carry over, and the redraw after each result is unchanged. A null end date from the calendar is stored as null, as it is now; deciding what an open range should mean is a separate question.

Loading has two cases to preserve. If originalSearchRequest is null, the baseline becomes null and the method returns before redrawing, so dataIfChanged returns null. If it is present, both forms are rebuilt and the view is updated with the same count fallbacks of 1 guest and 0 rooms. A repeated load therefore discards picked rooms, just as it already discards a picked location and picked dates. That is a visible difference, and it is the consistent reading of loading a search.

One subtle difference remains: the baseline is now a snapshot of the request's fields instead of the live request. If some other code altered that request object after loading, the old comparison would follow it and the new one would not. For an edit form the snapshot is the better meaning, because the question is what the user changed since the form was filled. I expect nothing alters it in practice, but that is worth a check.

Tests should pin down the three faults and the rule I keep. Loading twice should leave the same rooms and a null dataIfChanged. A request with null rooms should give null until something is picked. Dates picked over a request without a check-in should give a request carrying them. A calendar result with no start date but the loaded checkout should not count as a change. It is also worth asserting that changing the exposed room list in place is still seen as a change, since that guards the separate copies.

@@ -2,8 +2,10 @@
  * Holds the editable state of a hotel search (location, check-in and checkout dates, and one
  * GuestRoomModel per room). It is seeded from the request given to the base presenter and then
  * changed by results from the calendar, guest-room and location pickers. loadSearchData must run
- * first, because until it fills the fields dataIfChanged returns null. Each picker handler writes
- * its fields and redraws the form. onSearchClicked then hands the view the location plus a new
+ * first, because until it fills the form dataIfChanged returns null. Loading replaces the whole form
+ * and keeps a second copy of it as the baseline, so loading again starts over from the loaded
+ * search. Each picker handler replaces its part of the form and redraws it.
+ * onSearchClicked then hands the view the location plus a new
  * request, but only when something differs from the loaded search.
  */
 package com.elnerel.search.edit
@@ -33,17 +35,62 @@
 ) : HotelFlowPresenter<EditHotelSearchView>(view, schedulerProvider, discountBotService, searchRequest) {
 
     /**
-     * Baseline that dataIfChanged compares against, copied from originalSearchRequest in
+     * Everything the user can edit, held as one value so that loading, picking and comparing all
+     * work on the same set of fields.
+     */
+    private data class SearchForm(
+        val location: LocationModel? = null,
+        val checkInDate: LocalDate? = null,
+        val checkoutDate: LocalDate? = null,
+        val rooms: ArrayList<GuestRoomModel> = ArrayList()
+    ) {
+
+        /**
+         * A null check-in never counts as a difference; all other fields use plain equality.
+         */
+        fun differsFrom(loaded: SearchForm): Boolean {
+            return location != loaded.location
+                || rooms != loaded.rooms
+                || (checkInDate != null && checkInDate != loaded.checkInDate)
+                || checkoutDate != loaded.checkoutDate
+        }
+    }
+
+    /**
+     * Baseline that dataIfChanged compares against, built from originalSearchRequest in
      * loadSearchData; the constructor's searchRequest parameter does not fill it.
      */
-    private var searchRequest: HotelSearchRequest? = null
-    var checkInDate: LocalDate? = null
-        private set
-    var checkoutDate: LocalDate? = null
-        private set
-    private var location: LocationModel? = null
-    var guestRoomModels = ArrayList<GuestRoomModel>()
-        private set
+    private var loadedForm: SearchForm? = null
+
+    /**
+     * The form as the user sees it. Picker results replace it with a changed copy.
+     */
+    private var editedForm = SearchForm()
+
+    val checkInDate: LocalDate?
+        get() = editedForm.checkInDate
+    val checkoutDate: LocalDate?
+        get() = editedForm.checkoutDate
+    private val location: LocationModel?
+        get() = editedForm.location
+    val guestRoomModels: ArrayList<GuestRoomModel>
+        get() = editedForm.rooms
+
+    /**
+     * A request without rooms gives an empty list. Every call makes a new list, because
+     * guestRoomModels is exposed and must not share its list with the baseline.
+     */
+    private fun formOf(request: HotelSearchRequest): SearchForm {
+        val rooms = ArrayList<GuestRoomModel>()
+        request.rooms?.let { rooms.addAll(it) }
+        return SearchForm(
+            request.selectedLocation,
+            request.checkInLocalDate,
+            request.checkOutLocalDate,
+            rooms
+        )
+    }
+
     private val roomCount: Int
         get() = guestRoomModels.size
 
@@ -65,15 +112,11 @@
     // A new request is built only when the user changed something compared to the loaded search.
     val dataIfChanged: HotelSearchRequest?
         get() {
-            if (location == null || searchRequest == null) return null
+            val loaded = loadedForm
+            if (location == null || loaded == null) return null
             // One difference is enough: keeping location and rooms but moving check-in by two days
-            // yields a new request. A null check-in never counts as a change, while checkout uses
-            // plain equality.
-            return if (location != searchRequest?.selectedLocation
-                || guestRoomModels != searchRequest?.rooms
-                || (checkInDate != null && !checkInDate!!.isEqual(searchRequest?.checkInLocalDate))
-                || checkoutDate != searchRequest?.checkOutLocalDate
-            ) {
+            // yields a new request.
+            return if (editedForm.differsFrom(loaded)) {
                 HotelSearchRequest(
                     location,
                     guestRoomModels,
@@ -97,8 +140,10 @@
     fun handleCalendarResult(resultCode: Int, intent: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                checkInDate = DatePickerResultIntents.getRangeStart(intent)
-                checkoutDate = DatePickerResultIntents.getRangeEnd(intent)
+                editedForm = editedForm.copy(
+                    checkInDate = DatePickerResultIntents.getRangeStart(intent),
+                    checkoutDate = DatePickerResultIntents.getRangeEnd(intent)
+                )
                 updateHotelFormUi()
             }
             Activity.RESULT_CANCELED -> {
@@ -111,7 +156,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Replaces the whole room list with the one read from the returned intent.
-                guestRoomModels = HotelIntentUtils.toAddRoomGuestData(intent)
+                editedForm = editedForm.copy(rooms = HotelIntentUtils.toAddRoomGuestData(intent))
                 updateHotelFormUi()
             }
             Activity.RESULT_CANCELED -> {
@@ -128,7 +173,7 @@
             return
         }
         if (resultCode == Activity.RESULT_OK) {
-            location = LocationsSearchIntentBuilder.toLocation(intent)
+            editedForm = editedForm.copy(location = LocationsSearchIntentBuilder.toLocation(intent))
             updateHotelFormUi()
         }
     }
@@ -137,14 +182,11 @@
         // Without a view nothing loads, so the fields stay null and dataIfChanged keeps returning
         // null.
         if(view == null) return
-        searchRequest = originalSearchRequest
-        if (searchRequest == null) return
-        location = searchRequest?.selectedLocation
-        checkInDate = searchRequest?.checkInLocalDate
-        checkoutDate = searchRequest?.checkOutLocalDate
-        if (searchRequest?.rooms != null && searchRequest?.rooms?.isNotEmpty() == true) {
-            guestRoomModels.addAll(searchRequest?.rooms!!)
-        }
+        val request = originalSearchRequest
+        loadedForm = request?.let { formOf(it) }
+        if (request == null) return
+        // Replaces whatever the form held, so a repeated load never piles up rooms.
+        editedForm = formOf(request)
         // Falls back to 1 guest and 0 rooms when the count getters return null.
         view?.updateUi(
             location,
